Subclasses of AbstractParamApi cannot reject a call whose requestTaskId and operationType have the right types but values they do not support. It goes to operateRequestTask and reports success. Let a subclass refuse such a call with its own error; subclasses that don't need this must behave as before.

Today the only thing that stops a call is an error recorded by the parser, and that error covers a missing value or a wrong type. Once both values are present and typed correctly, handleApiInvoke gives them straight to operateRequestTask and then calls callbackOk. A subclass that supports only some operation types, or only some ids, has no point between parsing and the operation where it can say so, and the caller is told the call succeeded.

I want a protected open method, checkParams, that runs after parsing and before operateRequestTask. It returns an ApiCallResult to refuse the call or null to let it through, and the default returns null. Putting a fixed list of allowed operation types into the parser would be the obvious alternative, but nothing here says which values are valid, and the answer probably differs between subclasses. The method receives the two values as non-null Int and String, so an override does not have to repeat the null assertions. It also receives apiCallInfo, because an override probably needs the API name to build its error.

Take requestTaskId = -1 with operationType = "abort". At present this runs operateRequestTask(-1, "abort") and then callbackOk(). With the new method left alone, the result is the same. If a subclass overrides it to refuse negative ids, the returned result goes to handleError and the method returns, so neither operateRequestTask nor callbackOk runs. A call without operationType still ends with the parser's error, and checkParams never sees it.

DxppAdApi and GenericApiAdapter extend this class and keep compiling, because the method is not abstract. The header comment says that only a parser error stops the call, so it has to mention the second reason. A test should pin down three cases: the default passes both values on and reports success, a refusing override produces exactly one handleError with its own result and no operation, and a parse error never reaches the override.

@@ -1,6 +1,7 @@
 /*
  * Handles an API call that needs two parameters. handleApiInvoke builds an ApiParamParser from the
- * call and stops with handleError if the parser recorded an error. Otherwise it passes
+ * call and stops with handleError if the parser recorded an error, or if checkParams, which a
+ * subclass may override, returns one. Otherwise it passes
  * requestTaskId and operationType to operateRequestTask on the runtime's BaseContextApi service,
  * then reports success through callbackOk. The parser reads both values in its init block, so a
  * parser with no parseError holds non-null values for both, which is why the !! calls below cannot
@@ -44,9 +45,24 @@
         // throws ClassCastException.
         val apiHandler = this as GenericApiAdapter
         val baseApi: ContextBase = apiHandler.getApiRuntime().getService(BaseContextApi::class.java)
-        baseApi.operateRequestTask(defaultParser.requestTaskId!!, defaultParser.operationType!!)
+        val requestTaskId = defaultParser.requestTaskId!!
+        val operationType = defaultParser.operationType!!
+        val checkError = checkParams(apiCallInfo, requestTaskId, operationType)
+        if (checkError != null) {
+            handleError(checkError)
+            return
+        }
+        baseApi.operateRequestTask(requestTaskId, operationType)
         apiHandler.callbackOk()
     }
+
+    /**
+     * Called once both parameters are parsed, before the request task is operated on. Override it
+     * to refuse values the API does not support: a non-null result is passed to handleError and
+     * ends the call. The default accepts every value.
+     */
+    @Throws(JSONException::class)
+    protected open fun checkParams(apiCallInfo: ApiCallInfo, requestTaskId: Int, operationType: String): ApiCallResult? = null
 
     /**
      * 解析 requestTaskId 与 operationType，出错时记录最后一个参数错误
